A dashboard load can undo what the user does while it runs. If another period is picked while the usage list is loading, the final state write puts the old selection back. The preset period is also read afresh for each step, so the repository and the chart can end up on different periods. If the usage list fails to load or the load is cancelled, the list stays marked as loading. A malformed `carrierId` aborts the load before any state is written. Selections made during a load should survive, each load should use one period, the loading mark should always clear, and a bad `carrierId` should count as absent. Errors from loading the list must still reach the launcher.

The most serious problem is in the last state write of `load`. It assigns `settingsState.value.copy(...)`, and the `networkUsageList` argument calls `viewModel.loadUsage()`. Kotlin evaluates the receiver of a call before its arguments. The settings object is therefore fetched first, then `loadUsage` runs, and only then is the copy made. Anything written to `settingsState` while `loadUsage` runs is missing from that copy, and the assignment discards it.

Take a concrete case. `selectedPeriod` is 1, the summary total is non-zero, and the user switches to period 2 while `loadUsage` is running. The receiver was captured with period 1, so the present code writes a state with `selectedPeriod` 1 and the selection jumps back. A second load queued on the same lock then reads period 1 as well, so the user's choice is lost for that load too. With the list loaded first and the state read afterwards, the copy starts from period 2 and only replaces the list and its loading mark.

This overlap is realistic. The view model launches the loader in its own coroutine scope on the IO dispatcher, so the load does not occupy the main thread. The screen probably writes the selection from the main thread while the load is under way. The mutex does not help here, because it only orders loads against each other and, as far as I can tell, does not cover a plain selection change.

The fix for this part is about order. I evaluate the list into a local value and read `settingsState.value` only when I am ready to write. There is still a very short gap between that read and the assignment, so the write is not atomic. Closing the gap would need an atomic update on whatever holder `settingsState` is, and that depends on its type, which I would have to check in the view model. Shrinking the window from the whole usage query to a single copy removes the practical problem.

The second problem is the repeated reads in the chart step. The condition reads `selectedPeriod` and `isCustomRangeApplied` from two separate fetches of the state. The preset branch then fetches it again for `selectPeriod` and once more for `buildTrendChart`. If the selection moves from 1 to 2 between those last two calls, the repository stands on period 1 while the chart is built for period 2. The comment in that branch promises that chart and summary both reflect the same period, and the code does not guarantee it.

I read the state once, just before the branch, and keep `selectedPeriod` and `isCustomRangeApplied` in locals. The condition, `selectPeriod` and `buildTrendChart` all use those values. In the same example both calls receive 1, and the user's 2 stays in the state for the next load. I take the values here and not at the top of `load`, because the present code also reads them at this point. A selection made during the earlier steps is still honoured.

I leave the custom range branch alone on purpose. It passes the saved range to `updateRange` and then reads the range from the state again for `buildHourlyChart`. `updateRange` may well store an adjusted range, since it also receives the resolved end date. If I gave the chart a range captured before that call, the chart could differ from what the view model holds. The second read looks like the same pattern as in the preset branch, but it is probably there for a reason.

The third problem is the loading mark. The first state write sets `isNetworkListLoading` to true, and only the last one sets it back to false. If `loadUsage` throws, or if the coroutine is cancelled while it is suspended there, that last write never happens and the mark stays true. Unless another load completes, the list appears to be loading forever, even though the chart and summary are already in place.

I clear the mark in a `catch` on `Throwable` and then rethrow. Cancellation arrives as an exception, so it takes the same path and is not swallowed. A `finally` block that always clears the mark would also work, but on success it would add a redundant state write after the real one. With the `catch`, a successful load still makes exactly one write for the list. A failed load keeps whatever list was in the state before, because I only touch the flag. Storing an empty list instead would wrongly suggest that there was no usage.

The fourth problem is the end date. The code splits `carrierId` on dashes and takes the first three parts with `toInt`, and its own comment says that a short or non-numeric value throws. For "2024-5", `values[2]` is out of bounds, and for "2024-x-7" the conversion of the month fails. Either way the load ends before it has written any state. An absent `carrierId` already has a sensible answer, which is today's date, and a value that holds no date deserves the same one.

I move the parsing into a private function that returns null when there are fewer than three parts or when one of the first three is not a number. The existing elvis fallback then covers both absent and malformed values. On 15 March 2024, "2024-5" gives `CalendarDate(15, 2, 2024)`, with the month zero-based as `Calendar.MONTH` supplies it. The value "10-4-7" still gives `CalendarDate(7, 4, 10)`. Wrapping the old block in a broad `try` would be shorter, but it would also hide an exception thrown by `CalendarDate` itself.

Some leniency stays as it is. Parts after the third are ignored today and remain ignored. I do not check whether the month or day is in range, so "10-40-7" still reaches the `CalendarDate` constructor as before. `carrierId` supplies its month as written, whereas the fallback uses a zero-based month. That difference exists already, and changing it would shift dates for values that work today, so it does not belong here.

The list step moves into its own private suspend function, because it now has an error path and an ordering rule that deserve a comment. I call it after the `viewModel.apply` block and not inside it, so that a member of the view model with the same name could never be picked instead. The rule for a zero total is unchanged: `loadUsage` is skipped and an empty list is stored. `usageList` moves along, since nothing else in `load` needs it. The file comment and the comment on `invoke` need updating as well, because they describe the end date, the two-step write and the queued load.

Tests should pin down the ordering first: a fake `loadUsage` changes `selectedPeriod` from 1 to 2 before returning, and the final state must hold 2 together with the returned list. A second test makes `loadUsage` throw and checks that the exception reaches the caller, the mark is false and the previous list is intact, with a variant that cancels the job. A third changes the selection inside `selectPeriod` and checks that `buildTrendChart` gets the same period. Finally, "2024-5", "2024-x-7" and an empty string should resolve to today, while "10-4-7" should keep its present result.

@@ -1,10 +1,13 @@
 /*
  * Computes the full dashboard state for the selected period and writes it into the view model's
- * settingsState. It first resolves an end date, from carrierId or from today. It then builds a
+ * settingsState. It first resolves an end date, from carrierId or, when that is absent or
+ * malformed, from today. It then builds a
  * header when network and subscription details are all present. Next it applies either the custom
  * range or a preset period and builds the matching chart and summary. The state is written in two
  * steps: first chart, summary and header with the network list marked as loading, then the usage
- * list. The whole run holds viewModel.loads, so it never interleaves with NetworkListLoader.
+ * list. The second step starts from the state as it is by then, so a selection made during the
+ * load is kept, and it clears the loading mark even when the list cannot be loaded.
+ * The whole run holds viewModel.loads, so it never interleaves with NetworkListLoader.
  */
 package app.dashboard
 
@@ -39,7 +42,8 @@
 
     /**
      * The mutex is held for the whole load, so a second load queued on the same lock waits for
-     * this state write to finish.
+     * this state write to finish. It then reads the selection as the user last left it, because
+     * this load does not write an older selection back.
      */
     override suspend fun invoke(scope: CoroutineScope) = viewModel.loads.withLock { load() }
 
@@ -53,24 +57,16 @@
         var currentMonth = calendar.get(Calendar.MONTH)
         var currentDay = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // This is the usage list used when the summary total is zero.
-        val usageList: List<NetworkUsageModel> = emptyList()
         var selectedRange = viewModel.settingsState.value.selectedCustomRange
 
         val filtersReceivedBr9 = ColorPalette.ZERO
         val filtersReceivedBs9 = ColorPalette.ZERO
         val filtersReceivedBt9 = ColorPalette.ZERO
 
-        // carrierId is split on dashes as year-month-day, so "10-4-7" gives CalendarDate(7, 4,
-        // 10). Fewer than three parts, or a part that is not a number, throws here.
-        val maxCalendarNetwork = viewModel.carrierId?.let {
-            val values = it.split('-')
-            val year = values[0].toInt()
-            val month = values[1].toInt()
-            val day = values[2].toInt()
-
-            CalendarDate(day, month, year)
-        } ?: CalendarDate(currentDay, currentMonth, currentYear)
+        // A carrierId that does not hold a date is treated like an absent one, so a bad value
+        // gives today instead of ending the load before any state is written.
+        val maxCalendarNetwork = viewModel.carrierId?.let { parseEndDate(it) }
+            ?: CalendarDate(currentDay, currentMonth, currentYear)
 
         val purchaseInfo: SharedPreferences =
             context.getSharedPreferences("settings_shared_preferences_file", Context.MODE_PRIVATE)
@@ -119,10 +115,16 @@
             }
         }
 
+        // The selection is read once, so a change made while the load runs cannot leave the
+        // repository on one period and the chart on another.
+        val selection = viewModel.settingsState.value
+        val selectedPeriod = selection.selectedPeriod
+        val isCustomRangeApplied = selection.isCustomRangeApplied
+
         val chartModel: ChartData
         val totalUsageModel: TotalUsageCard
         // Period 3 is the custom range
-        if (viewModel.settingsState.value.selectedPeriod == 3 && viewModel.settingsState.value.isCustomRangeApplied) {
+        if (selectedPeriod == 3 && isCustomRangeApplied) {
             // The saved custom range is re-applied with the freshly resolved end date.
             viewModel.updateRange(viewModel.settingsState.value.selectedCustomRange.range, maxCalendarNetwork)
             chartModel = viewModel.buildHourlyChart(viewModel.settingsState.value.selectedCustomRange.range)
@@ -130,8 +132,8 @@
         } else {
             // The repository is switched to the preset period before the chart and summary are
             // built, so both reflect that period.
-            viewModel.repository.selectPeriod(viewModel.settingsState.value.selectedPeriod)
-            chartModel = viewModel.buildTrendChart(viewModel.settingsState.value.selectedPeriod)
+            viewModel.repository.selectPeriod(selectedPeriod)
+            chartModel = viewModel.buildTrendChart(selectedPeriod)
             totalUsageModel = viewModel.buildSummary()
         }
 
@@ -149,20 +151,59 @@
             )
 
             viewModel.loadingState.value = true
-
+        }
+
+        loadNetworkList(totalUsageModel)
+    }
+
+    /**
+     * Loads the usage list and merges it into the state. settingsState is read only after
+     * loadUsage has returned, so a selection the user makes in the meantime is not overwritten.
+     */
+    private suspend fun loadNetworkList(totalUsageModel: TotalUsageCard) {
+        // This is the usage list used when the summary total is zero.
+        val usageList: List<NetworkUsageModel> = emptyList()
+
+        try {
             // loadUsage is called only when the summary total is non-zero. A zero total skips it
             // and stores the empty list.
-            settingsState.value = settingsState.value.copy(
-                networkUsageList = if (totalUsageModel.totalUsageLong != 0.toLong()) {
-                    viewModel.loadUsage()
-                } else {
-                    usageList
-                },
+            val networkUsageList = if (totalUsageModel.totalUsageLong != 0.toLong()) {
+                viewModel.loadUsage()
+            } else {
+                usageList
+            }
+
+            viewModel.settingsState.value = viewModel.settingsState.value.copy(
+                networkUsageList = networkUsageList,
                 isNetworkListLoading = false
             )
-        }
-
+        } catch (e: Throwable) {
+            // Cancellation ends up here too. The previous list is kept, only its loading mark is
+            // cleared, and the exception goes on to the launcher of the load.
+            viewModel.settingsState.value = viewModel.settingsState.value.copy(
+                isNetworkListLoading = false
+            )
+            throw e
+        }
     }
 
+    /**
+     * Splits the value on dashes as year-month-day, so "10-4-7" gives CalendarDate(7, 4, 10).
+     * Returns null when there are fewer than three parts or when one of the first three is not a
+     * number. Parts after the third are ignored.
+     */
+    private fun parseEndDate(value: String): CalendarDate? {
+        val values = value.split('-')
+        if (values.size < 3) {
+            return null
+        }
+
+        val year = values[0].toIntOrNull() ?: return null
+        val month = values[1].toIntOrNull() ?: return null
+        val day = values[2].toIntOrNull() ?: return null
+
+        return CalendarDate(day, month, year)
+    }
+
 
 }
